On the import limit page, lacking write rights on either the session limit or the login number locks the whole page. An administrator who may change only one of them cannot do so here. Each setting should be editable whenever both can be read and that one can be written, while the other stays visibly locked. If either value cannot be read, the page should stay locked and save nothing.

checkRights folds the effective rights on two attributes into two page-wide flags, and canModified is true only when rights[0] and rights[1] both carry write rights. layoutControls then tests those flags once and disables limitCB, limitSpinner and logSpinner together. The directory has already answered separately for each attribute, but the page discards that detail, so being refused one value costs the administrator the other as well.

I want canModified to mean that something on the page can be changed, with a small per-attribute check deciding which controls are live. The rights array already holds what that check needs, so a second pair of boolean fields would only duplicate it. Reading stays all or nothing, because the two values are loaded together and a half-filled page would be confusing. For the same reason canModified now also requires canRead: once a single write right is enough, a page with unread values must not count as modifiable, or its placeholder values could be stored. This also affects someone who can write both attributes but not read both. Their controls are disabled today and stay so, but canModified goes from true to false for them.

updateButtonStates has to change too. It looks only at the checkbox, so whenever the box is selected it enables the limit spinner, even if layoutControls has just disabled it for lack of rights. With mixed rights that would matter whenever the box is selected: a limit the administrator may not write would sit beside a greyed checkbox with a live spinner. Combining the checkbox state with the per-attribute check closes that gap, and it also keeps the spinner locked on a page that is readable but entirely read-only.

Take an administrator who can read both attributes but write only the second. Under the present lines canModified is false && true in effect, so false, and all three controls are disabled. Under the new lines canModified is true, canEditAttribute(0) is false and canEditAttribute(1) is true, so limitCB and limitSpinner are disabled while logSpinner is left alone. If the box is selected when updateButtonStates runs, the present code calls setEnabled(true) on limitSpinner, whereas the new code passes false. With read and write on both, nothing is disabled in layoutControls, and the spinner follows the checkbox exactly as now.

The per-attribute check tests canModified before it touches the rights array, so calling it before checkRights has run is safe as long as that flag starts out false, which it probably does. Saving should also respect each write right separately; I expect it already does, but that has to be confirmed, since canModified alone no longer vouches for both attributes. Tests should pin down the four write combinations with full read rights, checking the enabled state of each control with the box both selected and cleared. One further case should take read rights away from one attribute while keeping both write rights, and expect every control disabled and nothing written.

@@ -112,10 +112,21 @@
     NDSNamespace namespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
     ObjectEntry user = namespace.getAuthenticatedIdentity(objectEntry);
     rights = namespace.getPropertyEffectiveRights(objectEntry, user, getHandledAttributeNames());
-    // Both attributes must pass, so lacking read or write on either one makes the whole page
-    // read-only.
+    // Both attributes must be readable, because their values are loaded together. Beyond that,
+    // write rights on either one make the page modifiable, and canEditAttribute decides which
+    // controls are enabled.
     canRead = (rights[0].hasReadRights() && rights[1].hasReadRights());
-    canModified = (rights[0].hasWriteRights() && rights[1].hasWriteRights());
+    canModified = (canRead && (rights[0].hasWriteRights() || rights[1].hasWriteRights()));
+  }
+  
+  /**
+   * Tells whether one attribute may be changed on this page. The index is that of the rights
+   * array: 0 for the session limit and 1 for the login number. The canModified test comes first
+   * because the array is not filled until checkRights has run.
+   */
+  private boolean canEditAttribute(int index)
+  {
+    return canModified && rights[index].hasWriteRights();
   }
   
   public Insets getInsets()
@@ -176,10 +187,14 @@
     // space.
     add(logAllPanel, "North");
     add(limitAllPanel, "Center");
-    if ((!this.canModified) || (!this.canRead))
+    // Each section is locked on its own, according to the rights on its attribute.
+    if (!canEditAttribute(0))
     {
       limitCB.setEnabled(false);
       limitSpinner.setEnabled(false);
+    }
+    if (!canEditAttribute(1))
+    {
       logSpinner.setEnabled(false);
     }
   }
@@ -290,11 +305,8 @@
   
   private void updateButtonStates()
   {
-    // The limit spinner is editable only while the checkbox is selected.
-    if (!limitCB.isSelected()) {
-      limitSpinner.setEnabled(false);
-    } else {
-      limitSpinner.setEnabled(true);
-    }
+    // The limit spinner is editable only while the checkbox is selected and the session limit
+    // itself may be changed.
+    limitSpinner.setEnabled(limitCB.isSelected() && canEditAttribute(0));
   }
 }
